The song list on the playlist detail screen can lose track of the server's list.

- After a song is removed, the next load-more skips a song.
- A load-more still running when the sort changes can append rows from the old order.
- A load-more that returns nothing usable still uses up its page and ends paging.
- Removing every loaded row shows the empty state even if the playlist has more songs.
- An empty reload never dismisses its loading indicator, and songs arriving after an empty state should be visible.

The list should stay complete and in the selected order in all these cases.

The paging state here is a single counter, `pageSize`, which `getAlbumSongsData` sets to 1 on a refresh and increments on a load-more before the request goes out. That is only correct if the server's list does not move between requests, every request succeeds, and responses arrive for the list that is currently on screen. This screen breaks all three assumptions.

The first break is removal. When the song menu reports a removed song, the row is taken out of `armSongAdapter.dataList` and `totalNumSize` drops by one, but the page counter does not notice. The server's playlist has probably shrunk as well, so every song behind the removed one has moved one place forward.

Suppose `LIMIT_SIZE` were 20, with two pages loaded from a playlist of 60 songs, and the user removes one row. The screen shows 39 songs, and the song that used to be 41st is now 40th, which puts it on page 2. The present code asks for page 3, so that song is never fetched. With the new calculation the offset is 2 × 20 − 1 = 39, and 39 / 20 + 1 gives page 2. That page holds 19 songs already on screen and the one that would have been lost.

Deriving the next page from the number of rows in the adapter looks simpler, but I don't trust it. If the server ever returns a page with fewer songs than the limit, 19 rows after page 1 would give page 1 again, and paging would never advance. Counting loaded pages and subtracting known removals avoids that. With no removals it gives the same page as today: 40 / 20 + 1 is 3.

Reloading the whole playlist after each removal is the other obvious option. It would undo the in-place removal, because rows beyond the first page would vanish and the user would have to load them again. Stepping back one page only when the next load-more happens costs much less.

A repeated page has to be filtered against the ids already on screen, and also against the removed ids, in case a response still contains a song the user has just removed. I apply the filter only when the requested page is not beyond `loadedPage`. A playlist that really holds the same song twice on different pages therefore behaves as it does today in ordinary paging.

A repeated page can also contain nothing new, for example when the last, partly filled page is fetched again after a removal. Ending the load there would make the user's pull look as if it did nothing. I go straight on to the following page instead and leave the footer loading. This ends, because the removals counted by that request are cleared and `loadedPage` is recorded, so the next page is a later one unless more songs are removed in the meantime.

Removals that happen while a request is running need care, because the server may have answered before or after them. I take a copy of the removed ids when the request starts and clear only those ids when it is answered. A later removal stays pending, so the next load-more steps back and picks up anything that was missed.

The second break is ordering. If a load-more is running when the user picks another sort, the present callback appends its songs whatever has happened since, so rows in the old order can end up behind rows in the new one. A version number raised by every refresh lets the callback recognise this and drop the songs. It must still finish the footer, or hide the loading view it showed. An overtaken refresh also calls `showSongsOrEmpty`, since hiding the loading view may disturb an empty state that the newer refresh has already drawn. If the newer refresh is still running, the empty text may appear briefly until its response arrives.

I considered a flag that blocks load-more while a refresh is running, but if a callback were never called the flag would stay set and paging would be stuck. With a version number nothing waits. A load-more started during a refresh shares its version. If it answers first, the refresh then replaces the list and puts `loadedPage` back to 1.

The third break is failure. A null response is probably how a failed request arrives. On a load-more, the present code has already incremented the counter, appends nothing and marks no more data, so one bad response ends paging. In the new code a null load-more calls `finishLoadMore(false)` and leaves `loadedPage` and the pending removals alone, so the next pull asks for the same page. A response that exists but has no songs still marks the end, and a null refresh still counts as a total of 0 and marks no more data.

The empty state needs related corrections. Today the refresh callback either calls `showEmpty` or hides the loading view, never both, so an empty reload started from the sort dialog never calls `hideLoading` for its dialog-style loading. I hide the loading first and then choose the state. `showEmpty` hides `recyclerView`, so the non-empty path now makes it visible again; otherwise songs that arrive after an empty result would stay hidden. When the user removes the last loaded row while `totalNumSize` is still above 0, I refresh instead of claiming the playlist is empty. If that total turns out to be wrong, the refresh comes back empty and the empty state appears then.

For callers nothing changes in how the screen is created. Both Java and Kotlin code construct this fragment from a fragment manager and a `PlaylistsDetailBean`, and that constructor stays as it is, as does the signature of `getAlbumSongsData`. `pageSize` is private and its meaning changes from the page last requested to the page last loaded, so I rename it `loadedPage`. The comments that say a load-more raises the counter have to change too. The arithmetic assumes `Constant.LIMIT_SIZE` is an `Int`, which it probably is, since it is passed next to the page number.

Tests should feed the callback by hand. One should load two full pages, remove a row, load more, and check that page 2 is requested and only the unseen song is added. One should start a load-more, refresh, then answer the load-more late and check that its songs are not added. One should answer a load-more with null and check that the next request repeats the same page. The last two should cover an empty refresh followed by a non-empty one, and the removal of every loaded row while the total is still above 0.

@@ -2,8 +2,9 @@
  * Shows a playlist's detail screen with header text, a blurred cover background and tint, a
  * favorite toggle, a sort option and a paged song list. initData fills the header, asks for
  * favorite status on non-own playlists, loads the first page and attaches to MusicManager;
- * onDestroy detaches it. getAlbumSongsData is the only path that fetches songs: a refresh resets
- * the page counter to 1 and a load-more raises it, and currentSort goes with every fetch and
+ * onDestroy detaches it. getAlbumSongsData is the only path that fetches songs: a refresh starts
+ * again at page 1, a load-more asks for the page that follows the loaded songs, and a response
+ * overtaken by a newer refresh is dropped. currentSort goes with every fetch and
  * list-play request. Scrolling fades in the title bar and slides the cover mask up, and songs
  * removed through the song menu are taken out of the adapter in place.
  */
@@ -72,11 +73,22 @@
     private var maskMainHeight = 0
 
     /**
-     * Page number sent with each request, starting at 1; totalNumSize holds the response total and
-     * drops by one per removed song.
-     */
-    private var pageSize = 1
+     * Page of the last response put into the list, starting at 1; totalNumSize holds the response
+     * total and drops by one per removed song.
+     */
+    private var loadedPage = 1
     private var totalNumSize = 0
+
+    /**
+     * Ids of removed songs that no later response accounts for yet. Each removal moves the songs
+     * behind it one place forward on the server.
+     */
+    private val removedSongIds = ArrayList<String?>()
+
+    /**
+     * Raised by every refresh, so a response can tell whether a newer refresh has overtaken it.
+     */
+    private var listVersion = 0
 
     /**
      * Set by the sort dialog and sent as sort on each fetch and, as a string, when playing from a
@@ -187,8 +199,8 @@
                 }
             }
 
-            // Load-more is a non-refresh call, so the page number rises, and no loading view is
-            // shown.
+            // Load-more is a non-refresh call, so it asks for the page after the loaded songs, and
+            // no loading view is shown.
             smartRefreshLayout.setOnLoadMoreListener {
                 getAlbumSongsData(false, true, LoadingType.NULL)
             }
@@ -305,44 +317,87 @@
      */
     fun getAlbumSongsData(isRefresh: Boolean, isSmartRefresh: Boolean, loadingType: LoadingType) {
         if (isRefresh) {
-            pageSize = 1
+            listVersion++
+            loadedPage = 1
+            removedSongIds.clear()
             if (!isSmartRefresh) showLoading(loadingType)
-        } else {
-            pageSize++
-        }
+        }
+
+        val version = listVersion
+        val page = if (isRefresh) 1 else nextPage()
+        // Songs removed after this point may or may not be missing from the response.
+        val removedBefore = removedSongIds.toList()
 
         this@ArmPadPlayListDetailFragment.mViewModel.getPlaylistDetailSongs(
             detailData.playlistType,
             detailData.playlist_id.orEmpty(),
-            pageSize,
+            page,
             Constant.LIMIT_SIZE,
             sort = currentSort,
             pageId = detailData.lastPageId,
             elemId = detailData.lastElemId
         ) {
+            val songs = it?.songs
             // A null response counts as a total of 0.
-            totalNumSize = it?.total ?: 0
-            if (isRefresh) {
-                // A refresh replaces the list and clears the no-more-data flag so load-more works
-                // again.
-                armSongAdapter.setDataList(it?.songs)
-                mBinding.smartRefreshLayout.finishRefresh()
-                mBinding.smartRefreshLayout.setNoMoreData(false)
-            } else {
-                armSongAdapter.addDataList(it?.songs)
-                mBinding.smartRefreshLayout.finishLoadMore()
-            }
-
-            // An empty or null page marks no more data, on refresh as well as on load-more.
-            if (it?.songs.isNullOrEmpty()) mBinding.smartRefreshLayout.setNoMoreData(true)
-
-            // An empty adapter shows the empty state; otherwise loading is hidden only when this
-            // call showed it.
-            if (armSongAdapter.dataList.isEmpty())
-                showEmpty()
-            else
-                if (!isSmartRefresh && isRefresh) hideLoading(loadingType)
-        }
+            val total = it?.total ?: 0
+            when {
+                // Overtaken by a newer refresh: the songs are dropped and only the indicators of
+                // this call are taken down.
+                version != listVersion -> {
+                    if (!isRefresh) {
+                        mBinding.smartRefreshLayout.finishLoadMore()
+                    } else if (!isSmartRefresh) {
+                        hideLoading(loadingType)
+                        showSongsOrEmpty()
+                    }
+                }
+
+                isRefresh -> {
+                    totalNumSize = total
+                    loadedPage = 1
+                    armSongAdapter.setDataList(songs)
+                    mBinding.smartRefreshLayout.finishRefresh()
+                    // Load-more works again unless the first page is empty or null.
+                    mBinding.smartRefreshLayout.setNoMoreData(songs.isNullOrEmpty())
+                    if (!isSmartRefresh) hideLoading(loadingType)
+                    showSongsOrEmpty()
+                }
+
+                // loadedPage stays as it is, so the next load-more asks for the same page again.
+                it == null -> mBinding.smartRefreshLayout.finishLoadMore(false)
+
+                else -> {
+                    totalNumSize = total
+                    val addedSongs = ArrayList(songs.orEmpty())
+                    if (page <= loadedPage) {
+                        // A page fetched again after removals mostly holds songs already shown.
+                        val knownIds = armSongAdapter.dataList.mapTo(HashSet<String?>(removedSongIds)) { song -> song.song_id }
+                        addedSongs.removeAll { song -> song.song_id in knownIds }
+                    }
+                    loadedPage = page
+                    removedSongIds.removeAll(removedBefore)
+
+                    if (addedSongs.isEmpty() && !songs.isNullOrEmpty()) {
+                        // Nothing new on the repeated page, so the same pull goes on to the next.
+                        getAlbumSongsData(false, isSmartRefresh, loadingType)
+                    } else {
+                        armSongAdapter.addDataList(addedSongs)
+                        mBinding.smartRefreshLayout.finishLoadMore()
+                        if (songs.isNullOrEmpty()) mBinding.smartRefreshLayout.setNoMoreData(true)
+                        showSongsOrEmpty()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The page holding the first song not loaded yet. Removed songs pull it back; for example, with
+     * 20 songs per page, two loaded pages and one removal give (40−1)/20+1 = 2.
+     */
+    private fun nextPage(): Int {
+        val offset = (loadedPage * Constant.LIMIT_SIZE - removedSongIds.size).coerceAtLeast(0)
+        return offset / Constant.LIMIT_SIZE + 1
     }
 
     /**
@@ -383,6 +438,18 @@
             llMainContent.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
             tvEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * showEmpty hides recyclerView, so a list that has songs again makes it visible here.
+     */
+    private fun showSongsOrEmpty() {
+        if (armSongAdapter.dataList.isEmpty()) {
+            showEmpty()
+        } else {
+            mBinding.recyclerView.visibility = View.VISIBLE
+            mBinding.tvEmpty.visibility = View.GONE
         }
     }
 
@@ -425,9 +492,16 @@
 
                     // The total is kept in step with the removal locally, with no new request.
                     totalNumSize--
+                    removedSongIds.add(it.song_id)
 
                     if (armSongAdapter.dataList.isEmpty()) {
-                        showEmpty()
+                        // Only the loaded rows are gone while the total is above 0, so the
+                        // remaining songs are fetched from page 1.
+                        if (totalNumSize > 0) {
+                            getAlbumSongsData(true, false, LoadingType.DIALOG)
+                        } else {
+                            showEmpty()
+                        }
                     }
                 }
             }
